In the confirm-order list, the communication choice row and the agreements row keep whichever callbacks the adapter had when they were last bound. If `onChoice`, `onAgreementsAccepted` or `onShowAgreements` is assigned later, rows already on screen go on calling the old function, or the empty default, until something rebinds them. The user's tap is then silently lost or goes to the wrong place.

A row should always call the callback the adapter holds at the moment the user acts, whether it was set before or after the row was bound. Which data goes into which row must not change.

The adapter exposes three callbacks as public `var` properties, each with an empty lambda as its default. Being `var`, they invite reassignment at any time. The rows do not honour that: `onBindViewHolder` copies the current function value into the holder with `holder.onChoice = onChoice`, and does the same for `onAgreementsAccepted` and `onShowAgreements`. From then on the holder has its own reference, and the adapter's property can change without the holder knowing.

Take a concrete sequence. The list is laid out while `onChoice` is still the default `{}`, so the communications holder is bound with that empty function. The owner then assigns a function that stores the selected `Communication`. Under the present lines, when the holder reports a choice it runs the empty default, and nothing is stored. The same happens when function A is replaced by function B after binding: the row still calls A. Nothing fails visibly, which makes the mistake hard to notice.

`ConfirmCreateOrderPopup` configures the adapter in an `apply` block right after constructing it, so its callbacks are probably in place before any row is bound. That usage gets the same functions called as today. The weakness is that correctness depends on this ordering, and the properties do nothing to say so or enforce it.

One remedy is a custom setter on each property that calls `notifyDataSetChanged()`. I don't want that: it rebinds every row, including the info rows that have no callbacks, just to move a function reference, and a rebind may disturb the state of a row the user is working with. Another is to demand the callbacks in the constructor, but that would break the existing no-argument construction. What is really needed is a level of indirection: the holder should hold a small lambda that reads the adapter's property when it runs.

With that indirection, the assignment no longer belongs in binding, because the lambda is the same for every item. I set it once, when the holder is created. Two private functions, `createCommunicationsViewHolder` and `createAgreementsViewHolder`, build the holder and connect it, and `onCreateViewHolder` calls them for the two view types concerned. In the sequence above, the holder now has `{ communication -> onChoice(communication) }`. The user's choice reads `onChoice` at that moment, finds the function assigned after binding, and passes the `Communication` to it. With A replaced by B, B is called.

There is a trap in writing those lambdas. The holder's properties have the same names as the adapter's, so inside `holder.apply { onChoice = { onChoice(it) } }` the inner name would resolve to the holder's own property, and the call would recurse without end. I therefore use a local `holder` variable and qualify only the left-hand side, which leaves the unqualified name on the right referring to the adapter. A short comment explains why the property is wrapped and not assigned directly, since the wrapper looks redundant at first glance.

Once the callbacks are gone from `onBindViewHolder`, each branch is a single `bind` call, so the chain of paired type checks can become a `when` over the item with a safe cast of the holder. An `InfoPresModel` with an `OrderInfoViewHolder` still gets `bind(item)`, and so does a `CommunicationsPresModel` with its own holder. An `AgreementPresModel` still leads to `bind()` without data. If an item meets a holder of another kind, for example an `InfoPresModel` with an `OrderAgreementsViewHolder`, the cast gives null and nothing is bound, exactly as the failed `&&` condition behaves now.

One consequence deserves care. A holder is now tied to the adapter that created it, whereas assignment at bind time ties it to the adapter that last bound it. That matters only if two adapters share a `RecycledViewPool`, which is probably not the case for this list but should be checked. The file's header comment says that holders receive callbacks only as they stand at bind time; that becomes false and has to be rewritten, and a note above the properties should state that they may be replaced freely.

A test should create and bind a communications holder, assign `onChoice` afterwards, trigger the holder's callback and expect the new function to receive that same `Communication`. The agreements holder needs the same check for `onShowAgreements` and for `onAgreementsAccepted`, with both `true` and `false` passed through unchanged. Replacing a callback a second time without rebinding should also be covered, because it shows that the lookup happens on every call and not just the first. Finally, a mismatched item and holder should still bind nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's rows in a RecyclerView, with one holder kind each for info, communication
  * choice and agreements. getItemViewType maps each item subtype to an integer, and
- * onCreateViewHolder turns that integer back into a holder. onBindViewHolder fills the holder and
- * hands it the adapter's callbacks, which holders receive only as they stand at bind time.
+ * onCreateViewHolder turns that integer back into a holder and connects it to the adapter's
+ * callbacks. A callback is looked up each time a holder calls it, so replacing one also reaches
+ * rows that are already bound. onBindViewHolder only fills the holder.
  */
 package ru.velnevan.app.ui.confirm_create_order
 
@@ -19,6 +20,8 @@
 class OrderInfoRecyclerViewAdapter :
         BaseDataAdapter<OrderItemPresModel, RecyclerView.ViewHolder>() {
 
+    // These may be replaced at any time: rows read them when the user acts, not when they are
+    // bound, so no rebind is needed.
     var onAgreementsAccepted: (Boolean) -> Unit = {}
     var onShowAgreements: () -> Unit = {}
     var onChoice: (Communication) -> Unit = {}
@@ -42,8 +45,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             VIEW_TYPE_INFO -> OrderInfoViewHolder(parent)
-            VIEW_TYPE_COMMUNICATIONS -> OrderChoiceCommunicationsViewHolder(parent)
-            VIEW_TYPE_AGREEMENTS -> OrderAgreementsViewHolder(parent)
+            VIEW_TYPE_COMMUNICATIONS -> createCommunicationsViewHolder(parent)
+            VIEW_TYPE_AGREEMENTS -> createAgreementsViewHolder(parent)
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
 
@@ -52,22 +55,35 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        if (item is OrderItemPresModel.InfoPresModel &&
-                holder is OrderInfoViewHolder) {
-            holder.bind(item)
-        } else if (item is OrderItemPresModel.CommunicationsPresModel &&
-                holder is OrderChoiceCommunicationsViewHolder) {
-            // Reassigned on each bind so a reused holder picks up the adapter's current callback.
-            holder.onChoice = onChoice
-            holder.bind(item)
-        } else if (item is OrderItemPresModel.AgreementPresModel &&
-                holder is OrderAgreementsViewHolder) {
-            holder.onAgreementsAccepted = onAgreementsAccepted
-            holder.onShowAgreements = onShowAgreements
+        when (item) {
+            is OrderItemPresModel.InfoPresModel ->
+                (holder as? OrderInfoViewHolder)?.bind(item)
+            is OrderItemPresModel.CommunicationsPresModel ->
+                (holder as? OrderChoiceCommunicationsViewHolder)?.bind(item)
             // The agreements row takes no data from the item.
-            holder.bind()
+            is OrderItemPresModel.AgreementPresModel ->
+                (holder as? OrderAgreementsViewHolder)?.bind()
         }
 
+    }
+
+    /**
+     * The lambda reads the adapter's property each time it runs. Assigning the property's value
+     * directly would leave the holder with the callback that was set when it was created.
+     */
+    private fun createCommunicationsViewHolder(
+            parent: ViewGroup
+    ): OrderChoiceCommunicationsViewHolder {
+        val holder = OrderChoiceCommunicationsViewHolder(parent)
+        holder.onChoice = { communication -> onChoice(communication) }
+        return holder
+    }
+
+    private fun createAgreementsViewHolder(parent: ViewGroup): OrderAgreementsViewHolder {
+        val holder = OrderAgreementsViewHolder(parent)
+        holder.onAgreementsAccepted = { accepted -> onAgreementsAccepted(accepted) }
+        holder.onShowAgreements = { onShowAgreements() }
+        return holder
     }
 
     companion object {
